The `blur` argument of `loadBackgroundImage` does nothing. The FAQ list asks for a blurred custom background but gets the same sharp, washed-out image as every other screen.

The background pipeline is also fragile. The static `blur` helper may write into the bitmap it promises to leave alone, and it never releases its RenderScript objects. Overlay bitmaps are created in the source image's own config, so a source the platform cannot draw into a mutable bitmap probably leaves the screen without its background.

Wanted: screens that ask for a blurred background get a softly blurred, lightened one. Screens that don't are unchanged apart from the overlay format. Failures still fall back quietly.

`loadBackgroundImage(ViewGroup, boolean blur)` first applies the safe area. If a custom background URL is configured, it then asks Glide for a bitmap. The `onResourceReady` callback passes that bitmap straight to `addTranslucentToBitmap` and sets the result as the view group's background. The `blur` parameter is never read anywhere in the method. The FAQ list screen calls this method with `true`, so it clearly expects a blurred backdrop, but it gets exactly what a `false` caller would get.

The file already has a blur routine, the public static `blur(Context, Bitmap, float)`, but nothing in this class connects it to the background path. Wiring it in naively would expose its weaknesses, so I want to fix it at the same time.

The first weakness is the copy. `blur` starts with `Bitmap.createBitmap(bitmap)`. The platform documents that this call may return the source object itself when the source is immutable. So the javadoc's promise that the source stays untouched is not guaranteed: the output allocation can be backed by the caller's own bitmap.

The second weakness is the element type. The intrinsic is created with `Element.U8_4`, which only matches four-channel 8-bit bitmaps. A decoded background in another config, for example RGB_565, would probably make the allocation or the kernel throw. That exception is logged and the method silently returns an unblurred image.

The third weakness is cleanup. `RenderScript.create` builds a fresh context on every call, along with two allocations and a script, and none of them is ever destroyed.

`addTranslucentToBitmap` has a related problem. It creates its canvas target with `bitmap.getConfig()`. For a config that cannot back a mutable bitmap, `createBitmap` throws, and drawing such a source into a software canvas would throw too. Glide may hand back hardware bitmaps on newer platforms when no transformation is applied, so this is probably reachable. If it happens, the catch returns null and the callback quietly keeps the old background.

My plan has three parts. First, `blur` begins from `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. When it succeeds, that call yields a new mutable four-channel bitmap in software memory, which matches `U8_4` and leaves the source alone. The input allocation is built from that copy, and the output is a separate allocation created with `Allocation.createTyped` from the input's type. The result is copied back into the copy. A `finally` block destroys the script, both allocations and the RenderScript context, each only if it was created.

Second, radii outside (0, 25] now return the unblurred copy before any RenderScript work starts. Today the same inputs reach `setRadius`, which throws, and the catch returns the unblurred copy anyway. So the result is the same; only the pointless context creation and the log line disappear. A NaN radius fails the `radius > 0f` test and takes the same early return. If `copy` itself returns null, because the conversion is unsupported, I return `Bitmap.createBitmap(bitmap)` unblurred, so the method still never returns null for a valid source.

Third, the background path gets its own helper, `blurBackground`. I don't simply call `blur(this, resource, 20)` at full size, for two reasons. The intrinsic caps the radius at 25 pixels, which on a 1080-wide image is a barely visible softening. And the callback runs on the main thread, where a full-resolution blur is the most expensive way to do this.

The helper shrinks the image to `BACKGROUND_BLUR_SCALE` (a quarter) of each side, never below `MIN_BLUR_SIDE` (eight pixels). It blurs there with `BACKGROUND_BLUR_RADIUS` (20) and scales back to the original size with filtering. When the reduced size would not be smaller than the original on either side, it blurs at full size instead. Any exception returns the original resource, so the caller falls back to the unblurred image rather than losing the background.

I considered a Glide transformation, which would move the work off the main thread. However, `SimpleTarget` requests the original size, so a transformation would blur the full-resolution image. A manual worker thread is also risky, because Glide may recycle the resource once the request is cleared while the thread still reads it. Downscaling first keeps the main-thread cost small, which is the pragmatic middle ground.

`addTranslucentToBitmap` now makes a mutable ARGB_8888 copy of its input and draws the white `#88FFFFFF` rectangle directly onto that copy. The colour, the alpha and the full-area rectangle stay as they are. Returning null on failure is also kept, so the caller's rule of "replace only when lightening succeeds" still holds. The one visible difference is that the lightened result is always ARGB_8888, even for a source in another config. I need to state that in the method comment.

The callback becomes `blur ? blurBackground(resource) : resource`, followed by the lightening step. The `blur` parameter is never reassigned, so it is effectively final and usable inside the anonymous target. The comment above the Glide call has to describe the new order. Screens that pass `false` follow the same path as before, apart from the ARGB_8888 overlay. The safe-area handling earlier in the method is untouched.

Worked example: a 1080×1920 background for a caller passing `true`. Today the result is the sharp 1080×1920 image with the white overlay, in whatever config Glide decoded. With the new lines, the image is reduced to 270×480 and blurred at radius 20. At full size that looks roughly like an 80-pixel blur. It is then filtered back to 1080×1920 and lightened as an ARGB_8888 bitmap.

Second example: a 30×6 strip. Its reduced width would be `round(7.5)` = 8, which is smaller than 30, but its height would be `max(8, 2)` = 8, which is not smaller than 6. So it is blurred at full size rather than stretched.

Tests should pin down the following. `blur` with radius 0, 30 or NaN returns a bitmap that is not the source and has the source's pixels. With radius 10 it leaves the source's pixels unchanged. Its result is always mutable ARGB_8888. `loadBackgroundImage(view, false)` produces a lightened but unblurred background, and `true` produces a blurred one. An RGB_565 source now gets its overlay instead of leaving the old background in place.

@@ -62,6 +62,23 @@
     public static final String LABEL_START_DIAGNOSE = "LaunchDiagnose";
 
     /**
+     * The radius handed to the blur intrinsic when a screen asks for a blurred background. The
+     * intrinsic only accepts radii in (0, MAX_BLUR_RADIUS].
+     */
+    private static final float BACKGROUND_BLUR_RADIUS = 20f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+    /**
+     * Backgrounds are blurred at this fraction of their size and scaled back up. This widens the
+     * visible blur beyond the intrinsic's radius limit and keeps the main-thread work small.
+     */
+    private static final float BACKGROUND_BLUR_SCALE = 0.25f;
+    /**
+     * The reduced side is never made smaller than this, so small images are not squeezed into a
+     * few pixels.
+     */
+    private static final int MIN_BLUR_SIDE = 8;
+
+    /**
      * These are shared by the whole process. Once the first insets callback sets them, no later
      * activity installs the listener.
      */
@@ -290,23 +307,50 @@
     }
 
     /**
-     * Blurs a copy of the bitmap and leaves the source untouched. The intrinsic accepts radii in
-     * (0, 25]. On any failure, such as a radius outside that range, the error is logged and the
-     * unblurred copy is returned.
+     * Blurs a copy of the bitmap and leaves the source untouched. The copy is a mutable ARGB_8888
+     * bitmap, because the intrinsic works on four 8-bit channels and needs a writable software
+     * bitmap. The intrinsic accepts radii in (0, 25]. A radius outside that range returns the
+     * unblurred copy without touching RenderScript. On any other failure the error is logged and
+     * the unblurred copy is returned. The RenderScript objects are released before returning.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
-        Bitmap bmp = Bitmap.createBitmap(bitmap);
+        Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bmp == null) {
+            // The conversion is unsupported for this source, so only an unblurred copy can be
+            // returned.
+            return Bitmap.createBitmap(bitmap);
+        }
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            return bmp;
+        }
+        RenderScript rs = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
         try {
-            RenderScript rs = RenderScript.create(context);
-            Allocation input = Allocation.createFromBitmap(rs, bitmap);
-            Allocation output = Allocation.createFromBitmap(rs, bmp);
-            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            rs = RenderScript.create(context);
+            input = Allocation.createFromBitmap(rs, bmp);
+            output = Allocation.createTyped(rs, input.getType());
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setRadius(radius);
             script.setInput(input);
             script.forEach(output);
             output.copyTo(bmp);
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
+        } finally {
+            if (script != null) {
+                script.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
         }
         return bmp;
     }
@@ -327,13 +371,16 @@
             if (ConstantUtil.customDefineParams == null || TextUtils.isEmpty(ConstantUtil.customDefineParams.getBackgroundPicUrl())) {
                 return;
             }
-            // Glide loads the image asynchronously under this activity's lifecycle. The callback
-            // replaces the background only when lightening succeeds, and any exception thrown
-            // while starting the load is swallowed.
+            // Glide loads the image asynchronously under this activity's lifecycle. When blur is
+            // true the image is blurred before it is lightened, and if blurring fails the
+            // unblurred image is lightened instead. The callback replaces the background only
+            // when lightening succeeds, and any exception thrown while starting the load is
+            // swallowed.
             Glide.with(this).asBitmap().load(ConstantUtil.customDefineParams.getBackgroundPicUrl()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    Bitmap lightenedBitmap = addTranslucentToBitmap(resource);
+                    Bitmap source = blur ? blurBackground(resource) : resource;
+                    Bitmap lightenedBitmap = addTranslucentToBitmap(source);
                     if (lightenedBitmap != null) {
                         BitmapDrawable background = new BitmapDrawable(lightenedBitmap);
                         viewGroup.setBackground(background);
@@ -345,23 +392,51 @@
     }
 
     /**
-     * Draws the image, then fills the whole area with white at alpha 0x88 (136 of 255, about 53%),
-     * which washes the image out. Returns null on failure so that the caller keeps the old
-     * background.
+     * Copies the image into a mutable ARGB_8888 bitmap, whatever the source config is, and then
+     * fills the whole area with white at alpha 0x88 (136 of 255, about 53%), which washes the
+     * image out. Returns null on failure so that the caller keeps the old background.
      */
     private Bitmap addTranslucentToBitmap(Bitmap bitmap) {
         try {
-            Bitmap combinedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            Bitmap combinedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (combinedBitmap == null) {
+                return null;
+            }
             Canvas canvas = new Canvas(combinedBitmap);
 
-            canvas.drawBitmap(bitmap, 0, 0, null);
             Paint paint = new Paint();
             paint.setColor(Color.parseColor("#88FFFFFF"));
-            canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+            canvas.drawRect(0, 0, combinedBitmap.getWidth(), combinedBitmap.getHeight(), paint);
 
             return combinedBitmap;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Blurs a downloaded background. The image is reduced to BACKGROUND_BLUR_SCALE of each side
+     * (never below MIN_BLUR_SIDE), blurred there and scaled back to its original size with
+     * filtering. This strengthens the blur beyond the intrinsic's radius limit and keeps the
+     * main-thread work small. When reducing would not shrink both sides, the image is blurred at
+     * full size. Returns the source itself when any step throws, so the caller still shows an
+     * unblurred background.
+     */
+    private Bitmap blurBackground(Bitmap source) {
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int scaledWidth = Math.max(MIN_BLUR_SIDE, Math.round(width * BACKGROUND_BLUR_SCALE));
+            int scaledHeight = Math.max(MIN_BLUR_SIDE, Math.round(height * BACKGROUND_BLUR_SCALE));
+            if (scaledWidth >= width || scaledHeight >= height) {
+                return blur(this, source, BACKGROUND_BLUR_RADIUS);
+            }
+            Bitmap reduced = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            Bitmap blurred = blur(this, reduced, BACKGROUND_BLUR_RADIUS);
+            return Bitmap.createScaledBitmap(blurred, width, height, true);
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+            return source;
         }
     }
 
